The wallet tests only ever move the bill and points screens from an empty month to a month with entries. They cannot choose a month without entries, because the helper waits for a row that never comes, and they cannot reliably move between two filled months, because rows already on screen satisfy that wait. Cover both screens when the user goes to an empty month and back, and when the month dialog is left unconfirmed. Also cover the bill moving from one filled month to another. A list that shows another month's entries misleads people about their money.

The month helper opens the dialog from the date, sets year and month, confirms, checks that the dialog has closed and that the date reads as chosen, and then waits until the list holds more than zero rows. That last condition decides which journeys the tests can describe. It says that something is in the list, but not that the something belongs to the month just chosen.

From an empty list the condition works. The bill test starts with zero rows, picks November 2026, and the first moment the count exceeds zero is the moment November arrives. The points test has the same shape: an empty current month, then November with three rows. Both take one step from nothing to something and stop there.

Take the opposite step. If November is on screen and the user picks an empty month, the right outcome is zero rows, and zero is never greater than zero. The helper would sit in its wait until it gives up, and its own comment admits as much. So the one case where stale entries would be most visible, an empty month reached from a filled one, cannot be written at all today.

The step between two filled months fails the other way. In the balance payment test the current month holds one row and the total reads 消费 ¥4.00, 充值 ¥0.00. Picking November from there makes the present condition compare 1 with 0 straight away, which is true before any reply has to arrive. A following assertion would then probably read the payment's row and total instead of November's. With the new wait, the helper holds on until the total reads 消费 ¥2.00, 充值 ¥50.00, and only then checks that there are two rows.

I choose the total as the signal because each reply, empty or not, writes it. The existing tests already wait for the blank-amount total on the bill screen and for the zero-point total on the points screen, and read the toast immediately after that. Waiting on a row count alone would need a different count in every month, and waiting on the toast would only work for empty months. The total covers all of these with a single condition.

The total is only useful as a signal if it differs from what was on screen before. Moving from one empty month to another would match at once and prove nothing. I would rather have that misuse fail loudly than pass quietly, so pickMonth first asserts that the expected total is not the one already displayed. That needs assertNotEquals from the JUnit class the file already uses, hence one more static import.

The row count stays a separate assertion after the wait instead of joining the condition. If a screen updates its total but keeps the old rows, the failure then reads as expected 0, actual 2, which points at the fault. Folded into the wait, the same fault would look like a timeout. This relies on total and rows being updated in the same pass. The balance payment test already supports that, since it waits for the row and then reads the total with no further wait.

An empty month also has to be announced. The toast text alone is weak evidence here, because both screens show the same message when they open on an empty current month and that text can still be the latest one. pickEmptyMonth therefore remembers how many toasts have been shown and requires the number to grow, as well as checking the text. I ask for more than before, not exactly one more, since the number of messages is not what the test is about.

For the empty month I take December 2026. November's newest points entry leaves 102分, which is the total the points screen is opened with. On the bill side, November's newest entry leaves ¥143.00, and a ¥4.00 payment takes the account to ¥139.00, so that too is the balance the account starts from. Nothing seeded should therefore come after November. The current month would be another candidate, but it depends on the clock, and for a one-digit month it would still have to be checked whether the date is written with a leading zero. December avoids both questions.

Leaving the dialog without confirming deserves a case of its own, because it is the easy way to end up with a date that disagrees with the list. The shared opening steps move into turnMonthDialog, which returns the dialog still open. cancelMonth then cancels it and checks that date, total, row count and toast count are what they were. I call cancel on the dialog itself, so the test needs no knowledge of a cancel button. A wrongly accepted month should show at once, since the confirming path already expects the new date immediately after the tap.

The November expectations are now needed several times, so they move into pickNovemberBill and pickNovemberPoints with every value kept: both totals, the counts of 2 and 3, and the four row texts. The totals change from assertions into the condition being waited for, so a wrong total still fails, only as a timeout. That is a small loss in the message, and I accept it because the total is precisely what tells the new month from the old.

On the bill side, the payment test gains the step between two filled months, because it is the one that has an entry in the current month. A new test covers the round trip: November, a cancelled dialog, December, and November again. It waits for the opening reply before the first pick, so a late answer for the current month cannot land among the later steps. Going back to November matters as much as leaving it, since a screen that emptied its list but failed to refill it would otherwise pass.

The points test takes the same round trip within its existing body. It also gains a check for zero rows at the start, matching the bill test, and it checks that the figure at the top still reads 102分 while an empty month is shown. That figure comes from the opening intent and belongs to the account, so browsing months should leave it alone.

What still has to be checked is how the two screens treat an empty reply when rows are already present. Probably they replace the list, and then all of this passes. If one of them only reports the missing entries and returns, the zero-row assertion exposes a real fault in that screen, and the answer is to mend the screen and keep the assertion. The comment at the top of the file also needs to name the wider set of month helpers and say why December is empty, so that nobody seeds an entry there by accident.

@@ -3,13 +3,16 @@
  * form, all logged in against the test server. wallet() waits until the balance is loaded.
  * fromWallet taps a link and builds the started screen from the wallet's own intent. field()
  * queries the server directly, so balances and payment outcomes can be confirmed without a screen.
- * The bill and points screens share the list and total view ids, so row, rows and pickMonth serve
- * both, and payment SDK outcomes are read from the recharge screen's log.
+ * The bill and points screens share the list, total and date view ids, so row, rows, pickMonth,
+ * pickEmptyMonth and cancelMonth serve both. November 2026 is the seeded month; its newest entries
+ * carry the account's current balance and points, so December 2026 has no entries. Payment SDK
+ * outcomes are read from the recharge screen's log.
  */
 package com.solnera.aiwoxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,13 @@
 
 /** Wallet, recharge, bill, points, pay password. */
 public class WalletTest extends AppTest {
+
+    // Totals of a month without entries: the bill leaves the amounts blank, the points show zeros.
+    private static final String BILL_EMPTY = "消费 ¥\n充值 ¥";
+    private static final String POINTS_EMPTY = "消费 0分\n获取 0分";
+
+    // Both screens announce a month without entries with the same toast.
+    private static final String NO_ENTRIES = "没有查到账单记录";
 
     /** The wallet as the me tab opens it (FiveFragment: new Intent(activity, MyWalletActivity.class)). */
     private MyWalletActivity wallet() {
@@ -98,20 +108,72 @@
         return ((RecyclerView) activity.findViewById(R.id.activity_bill_recyclerView)).getAdapter().getItemCount();
     }
 
-    /** Picks a month in the YearMonthDialog the date opens, and waits for that month's list. */
-    private static void pickMonth(Activity activity, int year, int month) {
+    /** Opens the YearMonthDialog from the date and turns it to a month, without confirming. */
+    private static Dialog turnMonthDialog(Activity activity, int year, int month) {
         click(activity, R.id.activity_bill_time);
         // The month dialog is the latest dialog shown after tapping the date.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.year_month_dialog_year)).setValue(year);
         ((NumberPicker) dialog.findViewById(R.id.year_month_dialog_month)).setValue(month);
+        return dialog;
+    }
+
+    /** Picks a month in the YearMonthDialog, waits for that month's total and checks its row count. */
+    private static void pickMonth(Activity activity, int year, int month, String total, int count) {
+        // The wait below tells the new month from the old one by the total, so they must differ.
+        assertNotEquals(total, text(activity, R.id.activity_bill_total));
+        Dialog dialog = turnMonthDialog(activity, year, month);
         dialog.findViewById(R.id.year_month_dialog_sure).performClick();
         // Confirming closes the dialog and writes the year and month, with their units, into the
         // date view.
         assertFalse(dialog.isShowing());
         assertEquals(year + "年" + month + "月", text(activity, R.id.activity_bill_time));
-        // Waits for at least one row, so picking a month without entries would time out.
-        waitFor(() -> rows(activity) > 0);
+        // Rows can still be the old month's until the reply is in, so they are only counted after
+        // the new total is shown.
+        waitFor(() -> total.equals(text(activity, R.id.activity_bill_total)));
+        assertEquals(count, rows(activity));
+    }
+
+    /** Picks a month without entries: the old rows go and a toast says that nothing was found. */
+    private static void pickEmptyMonth(Activity activity, int year, int month, String total) {
+        int toasts = ShadowToast.shownToastCount();
+        pickMonth(activity, year, month, total, 0);
+        // The text alone could be left over from an earlier empty month.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(NO_ENTRIES, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Turns the dialog to a month but leaves it unconfirmed: the screen keeps its month. */
+    private static void cancelMonth(Activity activity, int year, int month) {
+        String date = text(activity, R.id.activity_bill_time);
+        String total = text(activity, R.id.activity_bill_total);
+        int count = rows(activity);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = turnMonthDialog(activity, year, month);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(date, text(activity, R.id.activity_bill_time));
+        assertEquals(total, text(activity, R.id.activity_bill_total));
+        assertEquals(count, rows(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Picks the seeded month of the bill and checks all of it. */
+    private static void pickNovemberBill(Activity activity) {
+        // The seeded month has one payment and one recharge, newest first, each row showing the
+        // balance after it.
+        pickMonth(activity, 2026, 11, "消费 ¥2.00\n充值 ¥50.00", 2);
+        assertEquals("余额支付 吹风机（吹风10分钟）|2026-11-20 07:50:10|-¥2.00|余额 ¥143.00", row(activity, 0));
+        assertEquals("支付宝充值|2026-11-02 12:00:00|+¥50.00|余额 ¥145.00", row(activity, 1));
+    }
+
+    /** Picks the seeded month of the points and checks its totals and two newest rows. */
+    private static void pickNovemberPoints(Activity activity) {
+        // Row 0 earned points and row 1 spent 30.
+        pickMonth(activity, 2026, 11, "消费 30分\n获取 7分", 3);
+        assertEquals("消费赠送积分|2026-11-20 07:50:10|+2分|余额 102分", row(activity, 0));
+        assertEquals("积分支付 波轮洗衣机（快速洗）|2026-11-03 08:40:20|-30分|余额 100分", row(activity, 1));
     }
 
     @Test
@@ -187,16 +249,10 @@
         login(LOGIN, PASSWORD);
         BillActivity activity = fromWallet(R.id.my_wallet_bill, BillActivity.class);
         // this month has no entries
-        waitFor(() -> "消费 ¥\n充值 ¥".equals(text(activity, R.id.activity_bill_total)));
-        assertEquals("没有查到账单记录", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> BILL_EMPTY.equals(text(activity, R.id.activity_bill_total)));
+        assertEquals(NO_ENTRIES, ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(activity));
-        pickMonth(activity, 2026, 11);
-        // The seeded month has one payment and one recharge, newest first, each row showing the
-        // balance after it.
-        assertEquals("消费 ¥2.00\n充值 ¥50.00", text(activity, R.id.activity_bill_total));
-        assertEquals(2, rows(activity));
-        assertEquals("余额支付 吹风机（吹风10分钟）|2026-11-20 07:50:10|-¥2.00|余额 ¥143.00", row(activity, 0));
-        assertEquals("支付宝充值|2026-11-02 12:00:00|+¥50.00|余额 ¥145.00", row(activity, 1));
+        pickNovemberBill(activity);
     }
 
     @Test
@@ -211,6 +267,22 @@
         assertEquals("消费 ¥4.00\n充值 ¥0.00", text(activity, R.id.activity_bill_total));
         assertTrue(row(activity, 0).startsWith("余额支付 滚筒洗衣机（标准洗）|"));
         assertTrue(row(activity, 0).endsWith("|-¥4.00|余额 ¥139.00"));
+        // From one filled month to another: the payment's row gives way to the seeded ones.
+        pickNovemberBill(activity);
+    }
+
+    @Test
+    public void billFollowsTheMonthToAnEmptyOneAndBack() {
+        login(LOGIN, PASSWORD);
+        BillActivity activity = fromWallet(R.id.my_wallet_bill, BillActivity.class);
+        // This month's reply has to be in first, or it could land among the picks below.
+        waitFor(() -> BILL_EMPTY.equals(text(activity, R.id.activity_bill_total)));
+        pickNovemberBill(activity);
+        // A dialog left unconfirmed changes nothing; the same month confirmed empties the list.
+        cancelMonth(activity, 2026, 12);
+        pickEmptyMonth(activity, 2026, 12, BILL_EMPTY);
+        // The emptied list fills again.
+        pickNovemberBill(activity);
     }
 
     @Test
@@ -221,14 +293,16 @@
                 .putExtra("jifen", "102");
         IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class, intent).setup().get();
         assertEquals("102分", text(activity, R.id.activity_integral_num));
-        waitFor(() -> "消费 0分\n获取 0分".equals(text(activity, R.id.activity_bill_total)));
-        assertEquals("没有查到账单记录", ShadowToast.getTextOfLatestToast());
-        pickMonth(activity, 2026, 11);
-        // Seeded month totals; row 0 earned points and row 1 spent 30.
-        assertEquals("消费 30分\n获取 7分", text(activity, R.id.activity_bill_total));
-        assertEquals(3, rows(activity));
-        assertEquals("消费赠送积分|2026-11-20 07:50:10|+2分|余额 102分", row(activity, 0));
-        assertEquals("积分支付 波轮洗衣机（快速洗）|2026-11-03 08:40:20|-30分|余额 100分", row(activity, 1));
+        waitFor(() -> POINTS_EMPTY.equals(text(activity, R.id.activity_bill_total)));
+        assertEquals(NO_ENTRIES, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity));
+        pickNovemberPoints(activity);
+        // As on the bill: unconfirmed changes nothing, an empty month clears the list.
+        cancelMonth(activity, 2026, 12);
+        pickEmptyMonth(activity, 2026, 12, POINTS_EMPTY);
+        // The points at the top are the account's, whatever month is listed.
+        assertEquals("102分", text(activity, R.id.activity_integral_num));
+        pickNovemberPoints(activity);
     }
 
     private static void fill(Activity activity, String code, String pass, String pass2) {
